The catalog sheet can draw two things on top of each other. The empty and error messages are shown without regard to a blocked alert or an ongoing load, so a state that is both blocked and empty, or both loading and failed, puts a centred message over the alert or the placeholder rows. The user then gets contradictory information.

Show exactly one of these at a time. A blocked message wins over loading, and loading wins over the empty and error messages. When a state is both empty and failed, the empty message still wins. Texts, test tags and search field availability stay the same.

The area under the search field is decided in two unrelated places. Inside the list, a `when` checks `state.blockedText`, then `state.isLoading`, and then `state.error == null && !state.isEmpty`. After the list, a separate `if` checks `state.isEmpty` and then `state.error`. The first decision has a sensible priority order, but the second one knows nothing about it, and its own comment says that neither check looks at `blockedText` or `isLoading`.

The two sets of conditions are therefore not mutually exclusive. The third branch of the `when` excludes an error and an empty result, so the fields never collide with a centred message. The first two branches have no such protection. As soon as `blockedText` or `isLoading` holds together with `isEmpty` or `error`, the list renders its content and the `Box` renders a message over it.

A concrete state shows the effect. Take `blockedText = "<b>Closed</b>"`, `isEmpty = true`, `isLoading = false` and `error = null`. Under the present lines the first branch of the `when` matches, so the alert is emitted as a list item. Then `if (state.isEmpty)` is also true, so `HaloEmptyState` is drawn in the centre. The user reads that the choice is blocked and, at the same time, that nothing was found.

A second state is a load that starts while an old error is still set: `isLoading = true`, `isEmpty = false`, `blockedText = null`, a non-null `error` whose `title` is null, and `currentStage` equal to `UiCatalogStage.THEME`. Today the placeholder rows appear, and `HaloErrorState` with the theme loading error text sits on top of them. Whether the component really publishes such a combination depends on how it clears `error`, which I still have to check, but the composable should not rely on that discipline.

The smallest remedy would be to add `state.blockedText == null && !state.isLoading` to the two conditions after the list. I decide against it, because it repeats the priority order in a second place and keeps the cause alive. The search field condition already carries a third copy of much the same checks. The next person to introduce a sixth kind of content would have to update all of them consistently.

Instead I resolve the state once into a single value, a private enum `CatalogBody` with `BLOCKED`, `LOADING`, `EMPTY`, `ERROR` and `FIELDS`. The function `resolveCatalogBody` holds the whole priority order in one `when`, and the rest of the layout only asks which body was chosen. Since an enum variable has one value, two bodies cannot be drawn together, whatever flags the state combines.

I also consider a sealed type that carries the alert text, the error and the fields. It would remove one null check, but it would copy data that `state` already holds and would tie this file to the exact types of those properties. An enum is enough here, because each branch can keep reading its data from `state` as it does now.

The order in `resolveCatalogBody` follows what the present lines already express. Blocked comes before loading, as in the list. Empty comes before error, as in the `if` after the list, so a state with `isEmpty = true` and a non-null `error` still gives the empty message. I see no reason to swap those two while fixing the overlap, because that would change a case in which only one message is drawn today.

With the new lines the first example resolves to `CatalogBody.BLOCKED`. The list emits the alert, and `CatalogMessage` reaches its `Unit` branch and draws nothing. The second example resolves to `CatalogBody.LOADING`, so only the placeholder rows are shown. If the load then finishes with the error still set and nothing blocked or empty, the body becomes `CatalogBody.ERROR` and the theme loading error appears alone.

The search field needs some care, because its present condition does not mention `isEmpty`. It stays available on an empty result, which is right, as the user must be able to change a query that found nothing. The new condition accepts both `FIELDS` and `EMPTY`, and it keeps the explicit `state.error == null`. Without that check, a theme state that is both empty and failed would resolve to `EMPTY` and start to show the field, whereas it is hidden today. With the check, the condition is equivalent to the old one for every combination of flags.

In the blocked branch the compiler no longer gets a smart cast from the branch condition, since it cannot connect `CatalogBody.BLOCKED` with a non-null `blockedText`. I take the value with `state.blockedText ?: return@LazyColumn`. The early return is never taken in practice, because `resolveCatalogBody` gives `BLOCKED` only when the text is not null, and both read the same `state`. I prefer this to `!!`, which would turn a later mistake in the resolver into a crash of the screen.

The two centred messages move into their own composable, `CatalogMessage`, which receives the body, the state and a modifier. The alignment stays at the call site, because `align` belongs to the scope of the `Box`, and passing it through the modifier avoids tying the composable to that scope. The test tags, the icons, the strings and the fallback from `state.error?.title` to a text for the current stage are carried over as they are. Both `when (body)` blocks name every constant and have no `else`, so a constant added later cannot slip past either of them unnoticed. The bare `calculateBottomPadding()` call after the list goes away too: its result is discarded, and it sits in the middle of the block I am replacing.

A test should pin down the overlapping states first. With a blocked text and `isEmpty = true`, no node with the tag `SupportRequestsCatalogBottomSheetContent_EmptyState` should exist. With `isLoading = true` and an error, no node with the tag `SupportRequestsCatalogBottomSheetContent_ErrorState` should exist. These two cases fail under the present lines, so they show that the change has an effect.

The remaining cases guard what must not move. A state that is only empty shows the empty message, and a state that is only failed shows the error message, with its title if there is one and with the text for the stage otherwise. A state that is both empty and failed shows only the empty message. At the theme stage, the search field is present on an empty result without an error and absent when an error is set. Rendering the composable and looking nodes up by tag is the natural level for all of this, since the resolver is private to the file.

@@ -152,12 +152,13 @@
     // scroll above the system bar instead of under it.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
         .calculateBottomPadding()
-    // Search is offered only at the theme stage, and only while real fields can be listed.
-    // Loading, an error or a blocked message all hide the field.
+    // Resolved once, so the list, the centred message and the search field follow one decision.
+    val body = resolveCatalogBody(state)
+    // Search is offered only at the theme stage. It stays on an empty result, so the query can be
+    // changed. Loading, an error or a blocked message all hide the field.
     val isSearchAvailable = state.currentStage == UiCatalogStage.THEME &&
-        !state.isLoading &&
         state.error == null &&
-        state.blockedText == null
+        (body == CatalogBody.FIELDS || body == CatalogBody.EMPTY)
 
     Column(modifier) {
         // The breadcrumb row animates in when the first catalog level appears and out when the
@@ -231,14 +232,13 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
             ) {
-                // Branch order sets priority. A blocked message wins over loading, and loading
-                // wins over the fields. When there is an error or the result is empty, no branch
-                // matches and the list stays empty under the overlay.
-                when {
-                    state.blockedText != null -> {
-                        // Copied to a local val so it is smart-cast to non-null for the remember
-                        // and conversion below.
-                        val blockedText = state.blockedText
+                // The priority between the bodies is set in resolveCatalogBody, not by the order
+                // of these branches.
+                when (body) {
+                    CatalogBody.BLOCKED -> {
+                        // BLOCKED is resolved only for a non-null blockedText, so the return is
+                        // never taken; it gives the remember and conversion below a non-null value.
+                        val blockedText = state.blockedText ?: return@LazyColumn
                         item {
                             // The HTML is parsed into styled text only when blockedText changes,
                             // not on every recomposition.
@@ -261,7 +261,7 @@
                         }
                     }
 
-                    state.isLoading -> {
+                    CatalogBody.LOADING -> {
                         // Placeholder rows with empty titles display the list item's loading
                         // shimmer rather than text.
                         items(LOADING_ITEMS_COUNT) {
@@ -272,7 +272,10 @@
                         }
                     }
 
-                    state.error == null && !state.isEmpty -> {
+                    // CatalogMessage draws these over the list, which itself stays empty.
+                    CatalogBody.EMPTY, CatalogBody.ERROR -> Unit
+
+                    CatalogBody.FIELDS -> {
                         // Keys pair id with type, so a catalog and a theme that share an id still
                         // get distinct keys; LazyColumn requires keys to be unique within the
                         // list.
@@ -290,34 +293,13 @@
                 }
             }
 
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-
-            // The empty state is checked before the error, so if both apply only the empty state
-            // is shown. Neither check looks at blockedText or isLoading.
-            if (state.isEmpty) {
-                HaloEmptyState(
-                    text = stringResource(Res.string.features_supportRequests_catalog__empty),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .testTag("SupportRequestsCatalogBottomSheetContent_EmptyState"),
-                    icon = HaloIcons.X24.document,
-                )
-            } else if (state.error != null) {
-                HaloErrorState(
-                    text = state.error?.title
-                        ?: if (state.currentStage == UiCatalogStage.THEME) {
-                            stringResource(Res.string.features_supportRequests_catalog__theme_loading_error)
-                        } else {
-                            stringResource(Res.string.features_supportRequests_catalog__catalog_loading_error)
-                        },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .testTag("SupportRequestsCatalogBottomSheetContent_ErrorState"),
-                    icon = HaloIcons.X24.attentionFilled
-                )
-            }
+            CatalogMessage(
+                body = body,
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+            )
         }
     }
 }
@@ -397,6 +379,49 @@
     )
 }
 
+// The message shown instead of list rows, for the empty and error bodies. The list renders the
+// other bodies itself, so nothing is drawn for them here.
+@Composable
+private fun CatalogMessage(
+    body: CatalogBody,
+    state: SupportRequestsCatalogComponent.State,
+    modifier: Modifier = Modifier,
+) {
+    when (body) {
+        CatalogBody.EMPTY -> HaloEmptyState(
+            text = stringResource(Res.string.features_supportRequests_catalog__empty),
+            modifier = modifier.testTag("SupportRequestsCatalogBottomSheetContent_EmptyState"),
+            icon = HaloIcons.X24.document,
+        )
+
+        CatalogBody.ERROR -> HaloErrorState(
+            text = state.error?.title
+                ?: if (state.currentStage == UiCatalogStage.THEME) {
+                    stringResource(Res.string.features_supportRequests_catalog__theme_loading_error)
+                } else {
+                    stringResource(Res.string.features_supportRequests_catalog__catalog_loading_error)
+                },
+            modifier = modifier.testTag("SupportRequestsCatalogBottomSheetContent_ErrorState"),
+            icon = HaloIcons.X24.attentionFilled,
+        )
+
+        CatalogBody.BLOCKED, CatalogBody.LOADING, CatalogBody.FIELDS -> Unit
+    }
+}
+
+// What the sheet shows under the breadcrumbs and the search field; exactly one at a time.
+private enum class CatalogBody { BLOCKED, LOADING, EMPTY, ERROR, FIELDS }
+
+// Picks the body for the state. Branch order sets priority: a blocked message wins over loading,
+// and loading wins over the rest. If the state is both empty and failed, the empty state is shown.
+private fun resolveCatalogBody(state: SupportRequestsCatalogComponent.State): CatalogBody = when {
+    state.blockedText != null -> CatalogBody.BLOCKED
+    state.isLoading -> CatalogBody.LOADING
+    state.isEmpty -> CatalogBody.EMPTY
+    state.error != null -> CatalogBody.ERROR
+    else -> CatalogBody.FIELDS
+}
+
 // Whether selecting the field hides the sheet before the selection is posted.
 private fun closesSheet(
     field: UISupportRequestCatalogField,
